Tapping the friend avatars on the tournament map goes wrong as soon as more than one tournament has two or more Facebook friends in it. Every stack hands its next tap to the handlers of the last tournament that was filled in. After one tap, a stack stays spread out while a different tournament's avatars jump and slide instead. Each tournament's friends should open and close on their own, with only one stack open at a time. A tap on an empty part of the map should close it. Reloading the map should not pile duplicate avatars on top of the old ones.

Each tournament slot on the map has a frame container for friend avatars. When two or more friends match a tournament, the code makes the container tappable. The first tap spreads the avatars out with `UNCOLLAPSE`, and each tap after that switches between closing and opening. The switching lives in two fragment fields, `unCollapseListener` and `collapseListener`. Each listener, after playing its animation, installs the other one by reading the field at click time. Neither one holds a reference to its partner.

The avatars for each tournament are loaded in turn from the loop in `loadTorneos`. Each tournament with more than one friend writes new listeners into those same two fields. The initial `setOnClickListener(unCollapseListener)` reads the field straight away, so it gets the right handler for its own container. The switch inside the handler reads the field later, and by then it holds whatever the last qualifying tournament stored.

Take tournaments at positions 1 and 3, each with two friends. Position 3 is processed last, so the fields end up holding its handlers. Tapping the stack at position 1 correctly spreads its avatars. The handler then gives that container position 3's collapse listener. The next tap on position 1 plays `COLLAPSE` on position 3's container. That container was never opened, and the animation runs from fixed offsets, so its avatars jump out and slide back. The handler then installs an uncollapse listener on position 3's container, which is the wrong one. Position 1 keeps position 3's collapse listener for good: it stays spread out, and every later tap replays the collapse on position 3.

The fix is to let each stack own its state. I give the fragment a small inner class for one tournament's avatar stack. It holds the container, the step size used for the offsets (the same `R.dimen._30dp` pixel size as today) and an `expanded` flag. Its tap handler only toggles that one object. `expand` and `collapse` check the flag first. Because of that check, a collapse animation never plays on a stack that is already closed, and an expand never plays on one that is already open. So the fixed-offset animations, from 0 to the offset and back, always start where the avatars really are.

I considered a smaller fix: capture the partner listener in a local variable inside `loadSocialAvatarsForThisTournament` instead of in the fields. That would stop the cross-wiring. But two stacks could still be open at once, and spread-out avatars reach half a step or more above and below their slot, so open stacks can overlap their neighbours. A list of stack objects fixes the bug and also lets the map enforce a single open stack. Expanding one stack first closes every other stack in the list that is open. The old fields go away. They are private, so nothing outside the class depends on them.

With a list of stacks the fragment can also close everything from one place. I give the map's `RelativeLayout` a click listener that closes all stacks. Trophies with their own click handler still take their own taps. Taps on empty map space, and on locked trophies (which get no click listener), fall through to the map and close whatever stack is open. This makes the map layout clickable. I don't expect that to matter, because its children handle their own touches first.

The list must not outlive the views it points at. Fragments brought back from the back stack keep their fields but inflate a new view. So I clear the list in `onDestroyView`, before `removeView()` unbinds the drawables. `loadData` is public, and another screen probably finds this fragment by tag to call into it, so it can run a second time on a live view. I also clear the list at the start of `loadTorneos`, so a reload does not leave stale stacks in it.

The reload case has a second, older problem. The avatar code only adds views. A second pass appends a new set of `FacebookSocialAvatar` children under the old ones. The 5dp-per-child margin loop then pushes them further down, and the collapse offsets are computed over twice as many children. I now call `removeAllViews()` on the container before building it. That is safe only if the container holds nothing but avatars. It probably does, because `playCollapsableAnimation` already casts every child to `FacebookSocialAvatar`, and that cast would fail on any other child.

In the same step I drop the old click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null. Without the explicit call, a tournament that falls to one friend on reload would keep swallowing taps. When two or more friends match, the new handler makes the container clickable again.

`playCollapsableAnimation` has four nearly identical branches: two directions, each split into an upper and a lower half. The only differences are the sign, the start and end values, and which counter grows. I move the offset into a helper that takes the child index, the child count and the height. The first `childCount/2` children get `-height*(i+1)/2`. The rest get `height*(i+1-childCount/2)/2`. The method then animates from 0 to that offset for `UNCOLLAPSE` and from the offset to 0 for `COLLAPSE`, with the same 300 ms duration and decelerate interpolator as now.

The helper keeps the old integer arithmetic, so the results match the current values exactly. With four children and a step of 60 px, the offsets are -30, -60, 30 and 60. With three children they are -30, 30 and 60. In both cases they match the numbers the `pre` and `post` counters give today and the method's doc comment.

Single-stack behaviour stays the same. A tournament with one matching friend gets no tap handling. A tournament with two or more starts closed and opens on the first tap. With no Facebook connection, `getFriends()` returns null and the container is left alone, just as before. The vertical stacking margins and the avatar URL, border and shadow are unchanged.

The ordering edge cases are simple. Expanding a stack that is already open does nothing. Closing one that is already closed does nothing. When stack A is open and stack B is tapped, A closes and B opens in the same tap. A tap on empty map space with nothing open walks the list and does nothing.

A test should cover the position 1 and 3 case. Tap position 1 twice and check that its avatars come back to translation 0 while position 3's never move. Open one stack, tap another, and check that the first returns to 0. Check that a tap on the map background closes the open stack. Calling `loadData` a second time should leave each container with exactly as many children as matching friends, and clickable only when there are two or more.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TorneosMapa extends CommonFragment
 {
 	//------
@@ -67,8 +70,8 @@
 	private int id_torneo = -1;
 	
 	// Gestion vista amigos --------------------------------
-	private View.OnClickListener unCollapseListener;
-	private View.OnClickListener collapseListener;
+	/** One entry per tournament whose friend avatars can be spread out (two or more friends). */
+	private final List<FriendStack> friendStacks = new ArrayList<FriendStack>();
 	// ---------------------------
 	
 	@Override
@@ -166,6 +169,9 @@
 		View viewItem;
 		Torneo torneo;
 		
+		// Every load fills the map again, so stacks from a previous load are dropped first.
+		resetFriendStacks();
+		
 		//--
 		for(int i=0; i<torneos.length(); i++)
 		{
@@ -174,6 +180,16 @@
 			
 			updateTorneo(viewItem, torneo,((i+1)) );
 		}
+		
+		// A tap on the map outside any trophy or friend stack closes whatever stack is open.
+		rlTorneos.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				collapseFriendStacks(null);
+			}
+		});
 		
 		loadAnimationTorneosMap();
 	}
@@ -371,6 +387,12 @@
 			final FrameLayout socialAvatarContainer = (FrameLayout) view.findViewById(R.id.socialAvatarContainer);
 			socialAvatarContainer.setVisibility(FrameLayout.VISIBLE);
 
+			// A second load rebuilds the stack from scratch instead of piling new avatars on the
+			// old ones; tap handling is attached again below only if two or more friends match.
+			socialAvatarContainer.removeAllViews();
+			socialAvatarContainer.setOnClickListener(null);
+			socialAvatarContainer.setClickable(false);
+
 			//----
 			final int avatarDim = (int)getResources().getDimension(R.dimen._30dp);
 			final int borderDim = getResources().getDimensionPixelSize(com.fennenex.lib.R.dimen._1dp);
@@ -413,30 +435,21 @@
 
 				}
 			}
-			// Tapping is enabled only with two or more friends; the container starts closed, so
-			// the first tap spreads the avatars out.
+			// Tapping is enabled only with two or more friends; the stack starts closed, so the
+			// first tap spreads the avatars out and the next one closes them again. Each
+			// tournament keeps its own state, and opening one stack closes any other open one.
 			if(playingFriends > 1)
 			{
-				this.unCollapseListener = new View.OnClickListener()
+				final FriendStack friendStack = new FriendStack(socialAvatarContainer, getResources().getDimensionPixelSize(R.dimen._30dp));
+				friendStacks.add(friendStack);
+				socialAvatarContainer.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						playCollapsableAnimation(socialAvatarContainer, getResources().getDimensionPixelSize(R.dimen._30dp), CollapsableAnimationTypes.UNCOLLAPSE);
-						socialAvatarContainer.setOnClickListener(collapseListener);
+						friendStack.toggle();
 					}
-				};
-				this.collapseListener = new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						playCollapsableAnimation(socialAvatarContainer, getResources().getDimensionPixelSize(R.dimen._30dp), CollapsableAnimationTypes.COLLAPSE);
-						socialAvatarContainer.setOnClickListener(unCollapseListener);
-
-					}
-				};
-				socialAvatarContainer.setOnClickListener(unCollapseListener);
+				});
 			}
 		}
 	}
@@ -449,45 +462,34 @@
 	 */
 	private void playCollapsableAnimation(FrameLayout container, int height, CollapsableAnimationTypes animationType)
 	{
-		// Separate step counters for the downward and upward groups, each starting at one
-		// half-height step.
-		int post = 1;
-		int pre = 1;
-
-		for (int i = 0; i < container.getChildCount(); i++)
-		{
-
+		int childCount = container.getChildCount();
+
+		for (int i = 0; i < childCount; i++)
+		{
 			FacebookSocialAvatar childView = (FacebookSocialAvatar) container.getChildAt(i);
-			SimpleAnimation simpleAnimation = null;
-			if (animationType == CollapsableAnimationTypes.UNCOLLAPSE)
-			{
-				if (i + 1 > container.getChildCount() / 2)
-				{
-					simpleAnimation = new SimpleAnimation().newAnimation(childView, "translationY", 0, height * post / 2).setVisibilityInitial(View.VISIBLE).setDuration(300).setInterpolator(new DecelerateInterpolator()).playWithLast();
-					post++;
-				}
-				else
-				{
-					simpleAnimation = new SimpleAnimation().newAnimation(childView, "translationY", 0, -height * pre / 2).setVisibilityInitial(View.VISIBLE).setDuration(300).setInterpolator(new DecelerateInterpolator()).playWithLast();
-					pre++;
-				}
-
-			}
-			else
-			{
-				if (i + 1 > container.getChildCount() / 2)
-				{
-					simpleAnimation = new SimpleAnimation().newAnimation(childView, "translationY", height * post / 2,0).setVisibilityInitial(View.VISIBLE).setDuration(300).setInterpolator(new DecelerateInterpolator()).playWithLast();
-					post++;
-				}
-				else
-				{
-					simpleAnimation = new SimpleAnimation().newAnimation(childView, "translationY", -height * pre / 2,0).setVisibilityInitial(View.VISIBLE).setDuration(300).setInterpolator(new DecelerateInterpolator()).playWithLast();
-					pre++;
-				}
-			}
+			int offset = getAvatarOffset(i, childCount, height);
+
+			// UNCOLLAPSE goes from the stack to the offset, COLLAPSE from the offset back.
+			float from = (animationType == CollapsableAnimationTypes.UNCOLLAPSE) ? 0 : offset;
+			float to = (animationType == CollapsableAnimationTypes.UNCOLLAPSE) ? offset : 0;
+
+			SimpleAnimation simpleAnimation = new SimpleAnimation().newAnimation(childView, "translationY", from, to).setVisibilityInitial(View.VISIBLE).setDuration(300).setInterpolator(new DecelerateInterpolator()).playWithLast();
 			simpleAnimation.start();
 		}
+	}
+
+	/**
+	 * Offset of one avatar in a spread-out stack of childCount avatars: the first childCount/2 go
+	 * up by -height/2, -height, ... and the rest go down by height/2, height, ...
+	 */
+	private int getAvatarOffset(int index, int childCount, int height)
+	{
+		int half = childCount / 2;
+		if (index + 1 > half)
+		{
+			return height * (index + 1 - half) / 2;
+		}
+		return -height * (index + 1) / 2;
 	}
 
 	private boolean socialFriendPlayingThisTournament(AmigoFB amigoFB, int torneoPosition)
@@ -526,6 +528,8 @@
 	@Override
 	public void onDestroyView() 
 	{
+		// The stacks point at views of the layout going away; the next view builds its own.
+		resetFriendStacks();
 		removeView();
 		super.onDestroyView();
 	}
@@ -542,4 +546,70 @@
 		}
 		return resource;
 	}
+
+	/**
+	 * Forgets every friend stack. Called before the map is filled and when its view goes away, so
+	 * no stack outlives the views it animates.
+	 */
+	private void resetFriendStacks()
+	{
+		friendStacks.clear();
+	}
+
+	/**
+	 * Closes every open friend stack except the given one, which may be null to close them all.
+	 */
+	private void collapseFriendStacks(FriendStack except)
+	{
+		for (FriendStack friendStack : friendStacks)
+		{
+			if(friendStack != except)
+				friendStack.collapse();
+		}
+	}
+
+	/**
+	 * The avatar stack of one tournament. Each stack remembers whether it is spread out, so
+	 * tapping one tournament's friends only moves that tournament's avatars, and at most one
+	 * stack on the map is open at a time.
+	 */
+	private class FriendStack
+	{
+		private final FrameLayout container;
+		private final int step;
+		private boolean expanded = false;
+
+		FriendStack(FrameLayout container, int step)
+		{
+			this.container = container;
+			this.step = step;
+		}
+
+		void toggle()
+		{
+			if(expanded)
+				collapse();
+			else
+				expand();
+		}
+
+		void expand()
+		{
+			if(expanded) return;
+
+			// Only one stack is spread out at a time, so any open one closes first.
+			collapseFriendStacks(this);
+
+			playCollapsableAnimation(container, step, CollapsableAnimationTypes.UNCOLLAPSE);
+			expanded = true;
+		}
+
+		void collapse()
+		{
+			if(!expanded) return;
+
+			playCollapsableAnimation(container, step, CollapsableAnimationTypes.COLLAPSE);
+			expanded = false;
+		}
+	}
 }
